Once AppInjector.init has run, nothing can turn injection off again. Every activity created later is handled for the rest of the process, and calling init a second time only adds a second set of callbacks on top of the first. This hurts anyone who wants a fresh component, or a test that fills the fields of an activity or fragment itself. Please add AppInjector.stop(app), which ends injection for that application, including for fragments created later in activities that are already open. A later init should then start cleanly. Existing calls to init must keep working unchanged.

Today init builds the component, injects the application and registers an anonymous ActivityLifecycleCallbacks object on it. That object is passed straight into registerActivityLifecycleCallbacks, so no reference to it survives the call. The platform only takes callbacks off when it is given the same instance back, which means nobody can undo what init does. The comment in init already admits the consequence: a second call builds another component and each activity is then handled twice.

The same gap exists one level down. handleActivity creates a fragment callback object for each FragmentActivity and hands it directly to the fragment manager, again without keeping it. Even if the activity callbacks could be removed, an activity that is already open would go on injecting its new fragments. A stop that ignored this would be half a stop, and the surprising half would show up exactly when a test swaps a fragment inside a running activity.

So two things have to be remembered: the activity callbacks of each init, and the fragment callbacks of each activity still alive. I keep the second as a map local to init, from FragmentActivity to its callbacks. handleActivity fills it, and it is closed over by the undo step. The first needs no separate structure, because the undo step captures the activity callbacks as a plain local value.

I consider having init return a handle that stops it. That is tidy, but RadioAppApplication calls AppInjector.init(this) and ignores any result, so a test would have no way to reach the handle without a change there too. A stop function on the object, taking the application, works with the existing call as it stands. init keeps its parameter and its Unit result, so that call compiles and behaves as before.

Another option is a boolean that the callbacks consult. It is shorter, but the old callbacks would stay attached, and a later init would have to either share the flag, which wakes the old set up again, or carry one flag per call. Really unregistering avoids that and lets the old component be released once nothing else holds it.

Because init may run twice for one application, a single remembered registration is not enough: the second would overwrite the first and leave it running. I therefore keep a list of undo steps per application, and stop runs all of them and forgets them. Calling stop twice, or before any init, finds no list and does nothing. The comment about repeated init stays true only when no stop lies in between, so its wording has to say so.

Holding activities in a map raises the question of leaks. The callbacks object already has an empty onActivityDestroyed, which is the natural place to drop the entry, so a destroyed activity is not kept alive by the injector. After stop that method is no longer called, but by then the undo step has left the registrations map, and with it goes the only lasting reference to the per-init map. The code has no locking, and I add none: lifecycle callbacks arrive on the main thread, and stop belongs there as well, which its documentation states.

Take the sequence init, stop, init, then one activity that hosts fragments. Under the present code there is no stop, so the nearest thing is init, init, and onActivityCreated fires in two callback objects: AndroidInjection.inject runs twice for the activity and its fragment manager carries two fragment callbacks. With stop in between, the first set is gone before the second arrives, so the activity is injected once and carries one fragment callback. Now take one init, an open FragmentActivity, then stop, then an Injectable fragment added to it. At present that fragment is injected whatever the test wants; afterwards its creation passes without a call to injectFragment, and fields the test has set stay as they are.

There are limits worth writing down. Stop does not clear anything already injected, so open screens keep working with what they have. An init after stop only sees activities created from then on, since it relies on onActivityCreated just as it does now; an activity left open across the two gets no injection for its new fragments. I prefer documenting that to attaching the new component to old activities, which would mix objects from two graphs on one screen.

Tests should pin down a few things: that an activity created after stop is not injected, that a fragment added after stop to an open activity is not injected, including one nested in another fragment, that init, stop, init handles an activity exactly once, that stop after two calls of init removes both sets, and that stop without init is harmless. A check that plain init still injects activities and fragments as before guards the existing caller.

@@ -3,6 +3,7 @@
  * lifecycle callbacks. init builds the component, injects the application and registers activity
  * callbacks. Each created activity is then injected and gets a fragment callback. That callback
  * injects each Injectable fragment from the nearest host able to supply a fragment injector.
+ * stop takes the activity and fragment callbacks off again.
  */
 package com.taltenor.vanilla.radioapp.di
 
@@ -24,13 +25,23 @@
  * fragment, so none of them has to call the injector itself.
  */
 object AppInjector {
+    // What stop has to undo for each application, with one entry per call of init.
+    private val registrations = mutableMapOf<RadioAppApplication, MutableList<() -> Unit>>()
+
+    /**
+     * Injects [app] and starts injecting the activities created from now on, together with their
+     * fragments. This stays in force until [stop] is called for the same application.
+     */
     fun init(app: RadioAppApplication) {
-        // Calling init again builds another component and adds a second set of callbacks, so each
-        // activity would then be handled twice.
+        // Calling init again without stop in between builds another component and adds a second
+        // set of callbacks, so each activity would then be handled twice.
         DaggerAppComponent.builder().application(app).build().inject(app)
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // The fragment callbacks of every activity that is still alive.
+        val fragmentCallbacks =
+            mutableMapOf<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks>()
+        val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
+                handleActivity(activity, fragmentCallbacks)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -43,16 +54,40 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity is FragmentActivity) {
+                    fragmentCallbacks.remove(activity)
+                }
+            }
+        }
+        app.registerActivityLifecycleCallbacks(activityCallbacks)
+        registrations.getOrPut(app) { mutableListOf() }.add {
+            app.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            for ((activity, callbacks) in fragmentCallbacks) {
+                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
+    /**
+     * Undoes every earlier [init] for [app]. Activities and fragments created from now on are no
+     * longer injected, not even fragments in activities that are already open. What has been
+     * injected stays in place. Does nothing when init has not run. A later init handles only
+     * activities created after it. Call this on the main thread.
+     */
+    fun stop(app: RadioAppApplication) {
+        registrations.remove(app)?.forEach { undo -> undo() }
     }
 
     /**
      * Only activities with a fragment injector are injected (the component knows no other
      * activity); fragment callbacks are registered on every FragmentActivity, nested ones
-     * included.
+     * included, and noted in [fragmentCallbacks] so that stop can take them off.
      */
-    private fun handleActivity(activity: Activity) {
+    private fun handleActivity(
+        activity: Activity,
+        fragmentCallbacks: MutableMap<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks>
+    ) {
         if (activity is HasSupportFragmentInjector) {
             AndroidInjection.inject(activity)
         }
@@ -69,7 +104,7 @@
                             injectFragment(f)
                         }
                     }
-                }, true
+                }.also { fragmentCallbacks[activity] = it }, true
             )
         }
     }
